The network recorder keeps every request and response body as full text, however large. One big download or upload therefore puts a huge string into its record, which costs memory in the app being monitored. Let whoever creates the plugin optionally set a maximum body size in bytes. Longer bodies should be cut cleanly and say so, with their full size. Without a limit, recording stays as it is.

Both places that turn body bytes into text do it without regard to size. The success callback builds a String from all of `bytes` and puts it in `extLogInfo` under `RESPONSE_BODY_DATA`, and the request payload is built the same way from `requestDetail.bodyBytes`. A response of several megabytes therefore becomes a string of that scale, held for as long as the request detail lives and probably longer once the monitoring side has the record. For someone reading network records, the first few kilobytes are usually enough.

The right limit depends on the app, so I want it chosen when the plugin is created, not fixed here. The program registers the listener with `new CTHttpPlugin()`, so a constructor without arguments must stay, and it should keep meaning unlimited. I add a second constructor taking the byte limit, with zero or less meaning no limit. A static setter would also work, but it would be mutable shared state read from HTTP callbacks; a final field set at construction avoids that. I count bytes, not characters, because the size is then known before anything is decoded and the oversized string is never built. Trimming only when the payload is read back would be too late, since the full text would already sit in `extLogInfo`.

Cutting at an arbitrary byte can split a multi-byte UTF-8 character and leave a replacement character at the end. So when the first byte left out is a continuation byte, I step back until the cut falls on a character start. Take the five-byte body "abcé" with a limit of 4. Today the payload is "abcé". With the limit, the byte at index 4 is the second half of "é", so the cut moves back to 3 and the payload reads "abc... [truncated, 5 bytes in total]". With "hello world" and a limit of 5 no step back is needed, and the result is "hello... [truncated, 11 bytes in total]". The marker matters because a cut JSON body otherwise looks like a broken reply; it comes on top of the limit, which covers only the body bytes kept.

A body exactly as long as the limit is kept whole with no marker. A body that is not really UTF-8 may consist of continuation bytes up to the cut, in which case the step back can go as far as zero and only the marker remains; that is acceptable for content that is unreadable as text anyway. Null handling does not move: a null request body still gives a null payload, and null `bytes` in the success callback still fails as it does today, because the shared helper adds no check.

Tests should pin down that the no-argument constructor records a long body in full, that a body at the limit is untouched, that one byte more yields the marker with the right total, and that a limit falling inside a multi-byte character drops that character whole. Request and response payloads should both be covered, since they go through the same helper.

@@ -39,6 +39,38 @@
      */
     private static final String RESPONSE_BODY_DATA = "RESPONSE_BODY_DATA";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest number of body bytes kept in a recorded payload; zero or less means no limit.
+     */
+    private final int maxPayloadBytes;
+
+    /**
+     * Records request and response bodies in full.
+     */
+    public CTHttpPlugin() {
+        this(0);
+    }
+
+    /**
+     * Records at most maxPayloadBytes bytes of each request and response body, followed by a
+     * marker with the full size when a body is cut. Zero or less means no limit.
+     */
+    public CTHttpPlugin(int maxPayloadBytes) {
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    private String decodePayload(byte[] body) {
+        if (maxPayloadBytes <= 0 || body.length <= maxPayloadBytes) {
+            return new String(body, Charset.forName("utf-8"));
+        }
+        int end = maxPayloadBytes;
+        // Step back over UTF-8 continuation bytes so that a character is dropped whole, not split.
+        while (end > 0 && (body[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(body, 0, end, Charset.forName("utf-8")) + "... [truncated, " + body.length + " bytes in total]";
+    }
 
     @Override
     public void performRequestFinish(final CTHTTPClient.RequestDetail requestDetail, final boolean isSuccess, final int httpStatusCode, final CTHTTPResponse response, final CTHTTPError error, final Map<String, String> requestMap) {
@@ -147,8 +179,9 @@
                 httpContent.httpRequest.method = requestDetail.method.toString();
                 httpContent.httpRequest.url = requestDetail.url;
                 httpContent.httpRequest.protocol = requestDetail.pipeType.toString();
-                // Request body bytes are decoded as UTF-8; a null body gives a null payload.
-                httpContent.httpRequest.payload = requestDetail.bodyBytes != null ? new String(requestDetail.bodyBytes, Charset.forName("utf-8")) : null;
+                // Request body bytes are decoded as UTF-8, up to the configured limit; a null body
+                // gives a null payload.
+                httpContent.httpRequest.payload = requestDetail.bodyBytes != null ? decodePayload(requestDetail.bodyBytes) : null;
                 httpContent.httpResponse.code = httpStatusCode;
                 httpContent.httpResponse.message = errorMessage;
                 httpContent.httpResponse.protocol = requestDetail.pipeType.toString();
@@ -181,7 +214,7 @@
             if (requestDetail.extLogInfo == null) {
                 requestDetail.extLogInfo = new HashMap<>();
             }
-            requestDetail.extLogInfo.put(RESPONSE_BODY_DATA, new String(bytes, Charset.forName("utf-8")));
+            requestDetail.extLogInfo.put(RESPONSE_BODY_DATA, decodePayload(bytes));
         }
     }
 }
